The auto-draw test points the `autodraw.host` system property at its local stub server but never restores it. The server is stopped after the test, yet the property stays set for every later test in the same JVM, so their suggestion requests go to a port nobody listens on. Each test should leave `autodraw.host` exactly as it found it, even if stopping the server fails.

The cleanup in `stopServer` only stops the stub server, and only if the test started one. `autoDrawSketchIsReplacedByTheTappedSuggestion` calls `System.setProperty("autodraw.host", "http://127.0.0.1:" + server.port())`. Nothing ever clears or restores that property. System properties belong to the JVM, not to the test instance. JUnit creating a fresh instance per test, as the comment in `stopServer` notes, does nothing for them. So after that test the property still names a loopback port whose server is already stopped. Any later test that reaches the editor's auto-draw path would send its request there, and the same goes for any other test class run in the same fork. It would then hang or fail for a reason that has nothing to do with what it checks.

Concretely: before the suite the property is probably unset, so `System.getProperty("autodraw.host")` gives null. The auto-draw test sets it to something like `http://127.0.0.1:41234`. Under the present lines the value is still `http://127.0.0.1:41234` once that test has finished and its server is down. With the fix, the property goes back to null, meaning cleared, after the test. If some run configuration had set it beforehand to a real host, it gets that host back instead of being wiped.

I want the capture to happen in the existing `@Before` and the restore in `@After`, not inside the auto-draw test itself. A try/finally in the test body would also work, but it would guard only the test that sets the property today. A future test that points the host somewhere would need the same care again. Snapshotting in `enoughMemory` and restoring in `stopServer` covers every test uniformly and costs nothing when the property is untouched: the value is null before and null after.

One ordering detail matters. `server.stop()` can throw, so the restore must sit in a `finally` around it. Otherwise a failing stop would again leak the property. The restore must also tell "was unset" apart from "was set". `System.setProperty` rejects null, so a null snapshot has to become `System.clearProperty` rather than setting some empty value. The saved value lives in an instance field. That is safe because JUnit builds a new instance per test, so the field always holds the snapshot taken for the current test.

No assertion in the tests changes. The auto-draw test still sees its own server, since the property is set after `@Before` has taken the snapshot. The comment in that test that says the property points at the local server now has to say it does so for this test only, or it would overstate how long the setting lives. A quick way to pin the behaviour down is to run the auto-draw test and then check `System.getProperty("autodraw.host")`: it should match whatever it was before the test started.

@@ -67,17 +67,30 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private DrawingApiServer server;
+    /**
+     * The autodraw.host system property as it was before the test, so a test that points it at
+     * its local server does not leave it set for the tests that run after it in the same JVM.
+     */
+    private String savedAutodrawHost;
 
     @Before
     public void enoughMemory() {
         ScreenKit.INSTANCE.phoneMemory();
+        savedAutodrawHost = System.getProperty("autodraw.host");
     }
 
     @After
     public void stopServer() {
-        // JUnit makes a new instance for every test, so this is null unless that test started a
-        // server.
-        if (server != null) server.stop();
+        try {
+            // JUnit makes a new instance for every test, so this is null unless that test started a
+            // server.
+            if (server != null) server.stop();
+        } finally {
+            // Restores the property even when stop() throws; a stale value would send later
+            // suggestion requests to a port no server listens on any more.
+            if (savedAutodrawHost == null) System.clearProperty("autodraw.host");
+            else System.setProperty("autodraw.host", savedAutodrawHost);
+        }
     }
 
     /**
@@ -179,7 +192,8 @@
     public void autoDrawSketchIsReplacedByTheTappedSuggestion() throws Exception {
         // Port 0 lets the server take a free port, which port() reads back.
         server = DrawingApiServer.start(0, null);
-        // Points autodraw.host at the local server, so the suggestion request goes there.
+        // Points autodraw.host at the local server for this test only, so the suggestion request
+        // goes there; stopServer puts the previous value back afterwards.
         System.setProperty("autodraw.host", "http://127.0.0.1:" + server.port());
         QhNotePageListActivity list = Robolectric.buildActivity(QhNotePageListActivity.class,
                 new Intent().putExtra("filename", new File(tmp.getRoot(), "auto.drawing").getPath())).setup().get();
